The click setup in ListViewActivity's onCreate spells out the same behaviour twelve times: each view gets its own listener that hides the view and then reports the click, and only the view's name differs. A change to what a click does has to be made identically in twelve places, and a wrong name in one of them would hide the wrong view. The click behaviour should be stated once and apply to all twelve views. Users should notice nothing: each view still hides only itself, and its click is still reported afterwards.

The method looks up twelve views by id and gives each one a fresh anonymous View.OnClickListener. Every listener body has the same two statements: set the view to INVISIBLE, then hand the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only thing that varies between bodies is which local variable the first statement names, firstView through twelfthView.

That variation turns out to be unnecessary. The framework passes the clicked view to onClick as v, and since each listener is attached to exactly one view, v and the captured local are always the same object. The existing comment in the first listener already says so for firstView. The bodies therefore differ in spelling only, and the second statement already relies on v instead of the local.

The cost is in maintenance. If the screen should one day use GONE instead of INVISIBLE, or track before hiding, someone has to repeat that decision twelve times and get every copy right. The captured names add a quieter risk: a block copied with the wrong local in it still compiles, hides a neighbour and reports the click for the view that was actually touched. Nothing in the present lines has that mistake, but the structure invites it.

I want one listener, held in a local called hideAndTrackListener, whose body calls v.setVisibility(View.INVISIBLE) and then CdpAutoTrackHelper.trackViewOnClick(v). It is created just before the first registration, and all twelve setOnClickListener calls receive it. Because it refers to no particular view and keeps no state between clicks, sharing a single instance across the views is safe.

I considered going further and putting the ids into an array with a loop, or writing a helper that takes an id and does both lookup and registration. Either would shorten the method more, but both also rewrite the lookups, which are not where the trouble lies. Keeping one findViewById line and one registration line per view leaves the wiring readable in order, and a stack trace for a bad id still points at a line that names the view concerned. A small method such as hideAndTrack(v) called from twelve anonymous classes would centralise the behaviour but leave most of the repeated scaffolding standing.

I also considered a lambda for the listener. The current code reads effectively final locals from anonymous classes, so the source level probably allows it, but every listener here is written as an anonymous class and the gain would be a couple of lines. Staying with the existing form avoids mixing a style question into this work.

Take a tap on the view with id ioihpbszke. Under the present lines, its own listener runs with v equal to secondView, calls secondView.setVisibility(View.INVISIBLE), and then passes v to the tracking helper. Under the new lines, the shared listener runs with v being that same view, calls v.setVisibility(View.INVISIBLE), and then passes v on. The view is hidden, it is reported once, the hiding comes before the reporting, and none of the other eleven views is touched.

Now take a layout in which cwlyqjfzcm does not exist. Today findViewById returns null into eleventhView, and eleventhView.setOnClickListener throws a NullPointerException while onCreate is running, after the first ten views have been wired. With the shared listener, the receiver of the call is still eleventhView, so the same exception comes from the same registration step at the same moment. I add no guard, because silently skipping a missing view would be a different behaviour from the one the comment describes.

Lifetime does not change in a way that matters. An anonymous class created in an instance method holds a reference to the activity, and each of the twelve present listeners does so already. One shared object holds that same reference, and the views themselves belong to the activity's layout. The listener no longer captures a view, so there is one less relationship to think about, though I would not claim a measurable saving from having one object in place of twelve.

Some comments have to move with the code. The one explaining that the listener captures firstView, and why an effectively final local is allowed, would become false, so it gives way to a statement that the listener acts on whichever view it is given. The remark about INVISIBLE preserving layout space remains useful and stays with the listener. The note that v is the same object as firstView also goes, because it would hold for only one of twelve uses. The comment introducing the remaining ids should say that they share the listener, while its warning about a missing id failing at registration is still right and stays.

The order of work in onCreate also stays put. Views are looked up and registered one at a time from first to twelfth, and the ListView is still created after the last registration. The locals for the views keep their names, and the new local is confined to the method, so nothing outside it can come to depend on it.

A useful test launches the activity and clicks each of the twelve views in turn. After each click it should check that the clicked view is INVISIBLE, that views not yet clicked have kept their visibility, and that the tracking helper received exactly that view once. Checking all twelve matters more than before, because they now share one object and the thing worth pinning down is that the listener follows its argument. If the helper can be replaced in a test, it is also worth asserting that the view is already INVISIBLE when trackViewOnClick is called, since that order is deliberate and easy to swap by accident.

@@ -29,96 +29,41 @@
         // and the setOnClickListener calls below throw NullPointerException.
         setContentView(R.layout.layout_gecolidgkf);  
 		View firstView = findViewById(R.id.ejbcomopqy);
-		// The listener captures firstView from this method, which is allowed because the local is
-		// effectively final. INVISIBLE keeps the view's layout space, so neighbouring views do not
-		// shift when it hides.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all twelve views, because it acts only on the clicked view it is
+		// given. INVISIBLE keeps the view's layout space, so neighbouring views do not shift when
+		// it hides.
+		View.OnClickListener hideAndTrackListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-				// The view is hidden first and the click is tracked after. v is the same object as
-				// firstView here.
+				v.setVisibility(View.INVISIBLE);
+				// The view is hidden first and the click is tracked after.
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
-		// The same pattern repeats for the remaining ids, and each listener hides only its own
-		// view. A missing id fails at this method's setOnClickListener call, not at click time.
+		};
+		firstView.setOnClickListener(hideAndTrackListener);
+		// The remaining ids share the same listener. A missing id fails at this method's
+		// setOnClickListener call, not at click time.
 		View secondView = findViewById(R.id.ioihpbszke);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		secondView.setOnClickListener(hideAndTrackListener);
 		View thirdView = findViewById(R.id.qtagfnfeam);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		thirdView.setOnClickListener(hideAndTrackListener);
 		View fourthView = findViewById(R.id.wtobqxfrsl);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		fourthView.setOnClickListener(hideAndTrackListener);
 		View fifthView = findViewById(R.id.dzvtsvsbtd);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		fifthView.setOnClickListener(hideAndTrackListener);
 		View sixthView = findViewById(R.id.mntvpcvwmc);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		sixthView.setOnClickListener(hideAndTrackListener);
 		View seventhView = findViewById(R.id.zfybdhoysh);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		seventhView.setOnClickListener(hideAndTrackListener);
 		View eighthView = findViewById(R.id.aminzmkyqz);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		eighthView.setOnClickListener(hideAndTrackListener);
 		View ninthView = findViewById(R.id.sgvfakczxh);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		ninthView.setOnClickListener(hideAndTrackListener);
 		View tenthView = findViewById(R.id.ilxicymjqu);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		tenthView.setOnClickListener(hideAndTrackListener);
 		View eleventhView = findViewById(R.id.cwlyqjfzcm);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		eleventhView.setOnClickListener(hideAndTrackListener);
 		View twelfthView = findViewById(R.id.oktbkqpzxg);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		twelfthView.setOnClickListener(hideAndTrackListener);
 		// Created but never added to the layout.
 		ListView listView = new ListView(this);
 		listView.setVisibility(View.VISIBLE);
